Paging through the contacted-driver list can show the same drivers twice. Once the last page has arrived, pageNo stays on that page, so another "load more" asks for it again and appends it a second time. Two quick "load more" calls both ask for the same page. If the user refreshes while a "load more" is still running, the late answer is appended to the fresh list, out of order. Loading more should do nothing after the last page, should not overlap with a running load, and a refresh should make older answers irrelevant.

The presenter keeps one growing driverList and a pageNo that points at the next page to ask for. change(true) sets pageNo back to 1 and clears the list. change(false) goes straight to the request. buildListRequest copies pageNo into the request bean at the moment the request is built. When an answer arrives, the result handler appends its items. It increments pageNo only when driverList.size() is still below getTotalCount(), and otherwise calls view.ifLoadMore(true,false).

The trouble is that nothing remembers that the end was reached, and nothing knows a request is in flight. After the last page pageNo deliberately stays where it is. A later change(false), for example from a scroll that fires once more, builds a request for that same last page and appends it again. Take totalCount 25 and a page size of 10. Pages 1, 2 and 3 give sizes 10, 20 and 25, and pageNo ends at 3. One more change(false) today fetches page 3 again, so the size becomes 30. The check 30 < 25 fails, ifLoadMore(true,false) is called, and setData shows 30 rows, five of them twice.

Overlap causes the same kind of damage. Two change(false) calls before the first answer both read pageNo 2 in buildListRequest, so page 2 is appended twice and pageNo is increased twice, skipping page 3. A reset that starts while a page-2 request is running clears the list and sets pageNo to 1. If the page-2 answer then arrives first, it lands in the empty list and moves pageNo to 2. The page-1 answer follows and is appended after it, and the view ends up with page 2 ahead of page 1.

I want three small pieces of state. First, an end-of-list flag that the result handler sets whenever it already decides between ifLoadMore(true,true) and ifLoadMore(true,false), and also in the null-list branch, which already ends paging. Second, a loading flag that is set before the request and cleared when an answer is accepted. Third, a request counter. Every started request takes the next number into a final local, and both callbacks compare that number with the field. The answer is used only when nothing newer has started since.

The counter matters because of the reset case. A loading flag alone would force a choice. If reset waits for the running request, the user's refresh is silently ignored. If reset goes ahead, the stale answer still arrives and gets appended. Reset should always win, so it always starts a request, and the older request is simply ignored when it answers. Cancelling the older subscription would be another route, but all I know of addSubscription is that it registers the call, not whether a single subscription can be cancelled. The token check works whatever addSubscription does with the call.

For change(false) the rules are: if a request is running, return at once. The running request calls ifLoadMore when it finishes, except when its answer is not a success, so in the other cases the view's load-more indicator still stops. If the end has been reached, call view.ifLoadMore(true,false) right away and send no request. That answer matches what the last real page already reported, and the view is told again so any indicator it just started is settled.

change(true) also has to set the end-of-list flag back to true, next to the existing pageNo and list reset. Otherwise a refresh after reaching the end would load page 1 and then refuse every further page. The existing comment about what a reset must clear becomes incomplete, so I extend it. I also note there that a reset goes ahead even while another request runs.

A stale answer is dropped entirely, for a success and for a failure alike. It skips hideLoadingDialog, the toast and the "验证失败" check. The newer request showed the loading dialog too and will hide it when it answers. The loading dialog is probably a single instance, so two shows followed by one hide should leave nothing on screen, but that is worth checking in the activity. Skipping the toast for a failure that no longer matters seems right. If the failure was an expired login, the newer request will hit the same "验证失败" and send the user to login.

The loading flag is cleared only when the current request answers, in onSuccess or in onFailure. A failed load-more leaves pageNo and the end flag as they were, so the next change(false) retries the same page, which is what happens today. The non-success branch of the result handler, which only shows bean.getMessage(), leaves the end flag alone for the same reason: a later retry should still be possible. The callbacks are probably delivered on the main thread, as change is called from the UI, so plain fields are enough and no synchronisation is needed.

With the new lines, the 25-item example stops at 25. The extra change(false) finds the end flag false and only calls ifLoadMore(true,false). No page-3 request goes out, and setData is not called again. In the race, the reset takes number 2 while the page-2 request holds number 1. The page-2 answer compares 1 with 2 and returns, and the page-1 answer fills the cleared list, so the view shows rows 1 to 10 with pageNo 2.

The header comment and the field documentation have to describe the new rules. change(false) no longer always fetches the page pageNo points at, and superseded answers are now discarded. The comment in the result handler that walks through the 25-item example gains a sentence saying that further change(false) calls stop there.

Tests with a stubbed model should pin down several things. A change(false) after the final page sends no request and reports ifLoadMore(true,false). Two change(false) calls before any answer produce one request. A reset during a running load-more, with the old answer delivered after the reset, leaves only page-1 rows in the list passed to setData. A reset after the end has been reached allows loading page 2 again. A failed load-more followed by change(false) asks for the same pageNo once more.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of contacted drivers and keeps every loaded page in one growing list that
  * goes to the view. change(true) restarts from page 1 with an empty list, and change(false)
- * fetches the page that pageNo points at. buildListRequest writes the paging fields into the
- * view's request bean. The result handler appends the items, moves pageNo forward when more remain
- * and tells the view through ifLoadMore whether another page exists.
+ * fetches the page that pageNo points at, unless a request is still running or the last page has
+ * already arrived. buildListRequest writes the paging fields into the view's request bean. The
+ * result handler appends the items, moves pageNo forward when more remain and tells the view
+ * through ifLoadMore whether another page exists. Answers to a request that a later reset has
+ * replaced are dropped, so they cannot mix old pages into the new list.
  */
 package cn.tellerex.shipper.waybill.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Next page to request, counted from 1. It moves forward only after a page arrives and the
-     * list is still shorter than the server's total count.
+     * list is still shorter than the server's total count. After the last page it keeps pointing
+     * at that page, which is why hasMore has to stop further requests.
      */
     private int pageNo = 1;
     /**
@@ -36,6 +39,23 @@
      */
     private List<ContactDriverBean.ListEntity> driverList = new ArrayList<>();
 
+    /**
+     * False once the list holds the server's total count or a page came back without a list.
+     * change(false) then stops asking for more, because pageNo still points at the last page and
+     * another request would append that page a second time.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is running. A change(false) in that time is ignored, since it
+     * would ask for the same pageNo again.
+     */
+    private boolean loading = false;
+    /**
+     * Counts started requests. Each callback compares its own number with this one and ignores
+     * the answer when a newer request has started since.
+     */
+    private int requestId = 0;
+
     @Override
     protected ContactDriverModel createModel() {
         return new ContactDriverModel();
@@ -43,22 +63,41 @@
 
     @Override
     public void change(boolean reset) {
-        // A reset has to clear both the page counter and the list, or old rows would stay in front
-        // of the page-1 results.
+        // A reset has to clear the page counter, the list and the end-of-list mark, or old rows
+        // would stay in front of the page-1 results and paging would stay stopped. A reset always
+        // starts a request, even while another one is running; the older answer is dropped below.
         if(reset){
             pageNo = 1;
             driverList.clear();
+            hasMore = true;
+        }else if(loading){
+            // The running request calls ifLoadMore when it finishes, which covers this call too.
+            return;
+        }else if(!hasMore){
+            view.ifLoadMore(true,false);
+            return;
         }
+        final int requestToken = ++requestId;
+        loading = true;
         view.showLoadingDialog("加载中");
         addSubscription(model.waybillContactedOwner(buildListRequest()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                // A newer request has started since; its own answer will update the view.
+                if(requestToken != requestId){
+                    return;
+                }
+                loading = false;
                 BaseBean bean = (BaseBean) data;
                 onDriverListResult(bean);
             }
 
             @Override
             protected void onFailure(String msg) {
+                if(requestToken != requestId){
+                    return;
+                }
+                loading = false;
                 view.ifLoadMore(false, false);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
@@ -77,17 +116,21 @@
                         driverList.addAll(listBean.getList());
                         // Example: totalCount 25 with a page size of 10 gives sizes 10, 20 and 25.
                         // The first two pass this check and move pageNo to 2, then 3. The third
-                        // reports that no pages are left.
+                        // reports that no pages are left, and later change(false) calls stop there
+                        // instead of fetching page 3 again.
                         if(driverList.size() < listBean.getTotalCount()){
                             pageNo ++;
+                            hasMore = true;
                             view.ifLoadMore(true,true);
                         }else{
+                            hasMore = false;
                             view.ifLoadMore(true,false);
                         }
                         view.setData(driverList);
                     }else{
                         // A null list ends paging without calling setData, so the view keeps the
-                        // rows it already has.
+                        // rows it already has. Only a reset starts paging again.
+                        hasMore = false;
                         view.ifLoadMore(true,false);
                     }
                 } else {
